The literal tests pin the int/long boundary only on the positive side. Nothing checks that -2147483649, just below Integer.MIN_VALUE, gets the long suffix, or that values that wrap when truncated to an int keep their digits. A unary plus on Integer.MAX_VALUE is also untested. Boundary mistakes here would go unnoticed.

The literal tests check 2147483647 without a suffix and 2147483648 with an l, so the positive edge between int and long is fixed. On the negative side, testUnaryIntegerLiteralPositiveNegative only confirms that -2147483648 (Integer.MIN_VALUE) stays an int. testUnaryLongLiteralPositiveNegative then jumps straight to -9223372036854775807 and -9223372036854775808. The first negative value that actually needs a long is never checked.

The negative case matters because the translator sees a unary minus applied to a positive literal. The positive literal 2147483649 is already out of int range. The code has to combine the sign with the magnitude to decide whether -2147483649 fits. An off-by-one at that point, such as comparing against the wrong bound after negation, would still pass every current case. Today -2147483649 has no expectation at all. With the new case it must become -2147483649l.

I also want a case that catches truncation. If a long value were squeezed through an int somewhere, -4294967296 (minus 2 to the 32nd) would collapse to 0, because its low 32 bits are zero. The existing long cases would not show this as clearly. The expected output is -4294967296l, which follows the same sign-plus-suffix pattern as the other negative long cases.

On the unary-plus side, "+2" is expected as "2" and "+2147483648" as "2147483648l". The file never checks that dropping the plus on Integer.MAX_VALUE keeps it an int. "+2147483647" should give "2147483647" with no suffix, which mirrors the plain "2147483647" case.

These are extra assertions inside the existing unary methods, next to their siblings, so each method still covers one concern. I considered a separate method for the negative boundary, but the long-unary method is where a reader would look for it. No existing check is loosened. Each new case has a comment giving the reason for its value, in the same style as the surrounding cases.

@@ -51,6 +51,8 @@
 		testJSSourceToMicroEJSource("-2147483648");
 		// A unary plus on a literal is expected to be dropped.
 		testJSSourceToMicroEJSource("+2", "2");
+		// Dropping the unary plus on Integer.MAX_VALUE must still leave an int without a suffix.
+		testJSSourceToMicroEJSource("+2147483647", "2147483647");
 	}
 
 	@Test
@@ -59,6 +61,12 @@
 		testJSSourceToMicroEJSource("+2147483648", "2147483648l");
 		testJSSourceToMicroEJSource("+9223372036854775807", "9223372036854775807l");
 		testJSSourceToMicroEJSource("-9223372036854775807", "-9223372036854775807l");
+		// -2147483649 is one below Integer.MIN_VALUE, the first negative value that needs a long,
+		// so an l suffix is expected.
+		testJSSourceToMicroEJSource("-2147483649", "-2147483649l");
+		// -4294967296 has all low 32 bits zero; it would collapse to 0 if truncated to an int, so
+		// its full digits and an l suffix are expected.
+		testJSSourceToMicroEJSource("-4294967296", "-4294967296l");
 		// -9223372036854775808 is Long.MIN_VALUE, the most negative long, and is still expected in
 		// l form.
 		testJSSourceToMicroEJSource("-9223372036854775808", "-9223372036854775808l");
